The query translation tests can pass for the wrong reasons. The shared `translation` helper quietly returns the first matching line, so a key printed twice goes unnoticed. The broken-query test checks that the Owner parameter has no translation line, but that check would also pass if translate printed no parameters at all. If the Goods query text were missing, that test would fail with a bare NullPointerException. The field-fallback test never confirms that the old field names are gone. The checks should fail when output is duplicated or missing, and say what went wrong.

The `translation` helper streams the printed lines and keeps those that start with the key followed by " | ". With `findFirst` it takes the text after the last separator of the first match. If the same key is printed twice, for example once from the query column and once from a table fallback, the helper returns whichever comes first and the test still passes. Most equality checks in this class go through that helper, and it is also shared with the expression tests, so this leniency affects every check that uses it.

The fix is to collect all matching values instead of taking the first one. The helper fails when there is more than one, and otherwise returns the single value or null. I use `assertTrue` with a message supplier, so the failure names the key, the count and the values. For two lines "Parameter/Owner/Name | Owner | Владелец" and "Parameter/Owner/Name | Owner | Хозяин", the helper returns "Владелец" today. With the change it fails with "Parameter/Owner/Name is printed 2 times: [Владелец, Хозяин]". For a single matching line it still returns the same text, and with no match it still returns null. Existing expectations are unchanged, and so is the contract for callers in the other test class. The only new behaviour is that a duplicate key now fails the test, which is the purpose of the change.

I considered making the helper throw on a missing key as well. I am not doing that, because the broken-query test relies on a null result to state that a line is absent. Keeping null for "absent" and failing only on ambiguity serves both kinds of check.

Since the helper is now a small piece of logic that other tests depend on, it deserves its own case. That case pins down two things. First, a longer key that shares a prefix, such as "Parameter/Owner/NameX", is not taken for "Parameter/Owner/Name", and a bare prefix like "Parameter/Owner" gives null. Second, a duplicated key raises an `AssertionError`, which the JUnit failure type extends, so `assertThrows` can catch it. This needs `assertThrows` imported, along with `Collectors` for gathering the matches. I use `Collectors.toList()` rather than `Stream.toList()` so the test makes no assumption about the language level beyond what the file already uses.

In `unparseableQueryIsKeptWithWarning`, the line that calls `contains` on the helper's result dereferences it directly. If translate stopped printing the Goods query, the test would die with a NullPointerException and no hint of which key was missing. I move the value into a local and check it with `assertNotNull` and a message first. The `contains` check itself stays exactly as it is.

The more important weakness in that test is the final `assertNull` on "Parameter/Owner/Name". It is meant to show that a query which cannot be parsed contributes no parameter translations. It would pass just as well if parameter lines stopped appearing for any reason, or if the whole translate run printed nothing for parameters. To make the absence meaningful, the test also checks that the Stock data set, whose query is untouched, still translates. Its text should be the same string the first test expects, and "Parameter/Period/Name" should still be "Период". If the missing Owner line were caused by parameters not being printed at all, the Period check would fail. I expect the data sets to be handled independently, so a parse failure in Goods should not affect Stock. Whether one broken query spoils the other data set's parameters is the behaviour these new checks are there to fix in place.

In `fieldMissingFromQueryFallsBackToTableFields`, the two `replace` calls rename the Goods field Code to Description and the Stock field Item to QuantityBalance. The test then reads the new keys. It never confirms that the old names vanished. If the printed key were taken from something other than the `field` attribute, lines for both the old and the new names could be present, and the fallback check would be looking at an extra line rather than the renamed field. Asserting that "DataSet/Goods/Field/Code/Field" and "DataSet/Stock/Field/Item/Field" now give null closes that gap. Together with the stricter helper, this also means each new key appears exactly once.

I leave `replace` alone. It already fails when the text is absent, and the expression tests call it with their own text. Tightening it to require exactly one occurrence could change what those calls get, and nothing in this task needs that.

The cached-query test goes through `session.translate` rather than the line helper, and its checks already rule each other out. The earlier "Цвет" assertion shows that index 2 really is the Color parameter before the final null check. So it needs nothing here.

The new helper case should pin down prefix exactness, null for a missing key and failure on a duplicate. The existing tests, now running through the stricter helper, confirm that none of the keys they read is printed twice in the real translate output.

@@ -9,7 +9,9 @@
 package com.e1c.langtool.v8.dt.dcs.translator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,13 +47,33 @@
     @TempDir
     Path dir;
 
-    /** The translation printed for the key, or {@code null}. */
+    /**
+     * The translation printed for the key, or {@code null} if no line has it. Fails if the key is
+     * printed more than once, since picking one of the lines would hide the duplicate.
+     */
     static String translation(List<String> lines, String key)
     {
         // The trailing separator makes the key match exactly rather than as a prefix; the value is
         // the text after the last " | ".
-        return lines.stream().filter(line -> line.startsWith(key + " | ")).findFirst()
-            .map(line -> line.substring(line.lastIndexOf(" | ") + 3)).orElse(null);
+        List<String> values = lines.stream().filter(line -> line.startsWith(key + " | "))
+            .map(line -> line.substring(line.lastIndexOf(" | ") + 3)).collect(Collectors.toList());
+        assertTrue(values.size() <= 1, () -> key + " is printed " + values.size() + " times: " + values);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    @Test
+    void translationMatchesWholeKeyAndRejectsDuplicates()
+    {
+        List<String> lines =
+            List.of("Parameter/Owner/NameX | Owner | Хозяин", "Parameter/Owner/Name | Owner | Владелец");
+        // A longer key sharing the prefix is not taken for the shorter one, and a bare prefix
+        // matches nothing.
+        assertEquals("Владелец", translation(lines, "Parameter/Owner/Name"));
+        assertNull(translation(lines, "Parameter/Owner"));
+        // The same key printed twice is an error rather than a silent pick of the first line.
+        assertThrows(AssertionError.class, () -> translation(
+            List.of("Parameter/Owner/Name | Owner | Владелец", "Parameter/Owner/Name | Owner | Хозяин"),
+            "Parameter/Owner/Name"));
     }
 
     @Test
@@ -99,10 +122,18 @@
             System.setErr(stderr);
         }
         // The unparsable text is still printed, unchanged around the broken spot.
-        assertTrue(translation(lines, "DataSet/Goods/Query").contains("Name FROM (, Goods.Owner AS Owner"));
+        String goods = translation(lines, "DataSet/Goods/Query");
+        assertNotNull(goods, "the broken Goods query text is not printed");
+        assertTrue(goods.contains("Name FROM (, Goods.Owner AS Owner"));
         assertTrue(err.toString().contains("Can't create DCS query object from text"));
         // With no parsed query, the Owner parameter gets no translation line.
         assertNull(translation(lines, "Parameter/Owner/Name"));
+        // The Stock query still parses, so its text and its Period parameter are translated as
+        // usual; this shows the missing Owner line comes from the broken Goods query and not from
+        // parameters going unprinted altogether.
+        assertEquals("SELECT Balance.Номенклатура AS Номенклатура, Balance.КоличествоОстаток AS Количество FROM "
+            + "РегистрНакопления.Запасы.Остатки(&Период) AS Balance", translation(lines, "DataSet/Stock/Query"));
+        assertEquals("Период", translation(lines, "Parameter/Period/Name"));
     }
 
     @Test
@@ -116,6 +147,10 @@
         List<String> lines = project.run("translate", SCHEMA);
         assertEquals("Наименование", translation(lines, "DataSet/Goods/Field/Description/Field"));
         assertEquals("КоличествоОстаток", translation(lines, "DataSet/Stock/Field/QuantityBalance/Field"));
+        // The renamed fields are no longer printed under their old names, so the lines above are
+        // the renamed fields themselves and not extra lines beside them.
+        assertNull(translation(lines, "DataSet/Goods/Field/Code/Field"));
+        assertNull(translation(lines, "DataSet/Stock/Field/Item/Field"));
     }
 
     @Test
